Given a live OkHttp request, the checker only says whether an annotation is present, so an interceptor cannot read the annotation's values. Callers should be able to obtain the annotation itself, with the service method's taking precedence over the declaring class's. Existing presence checks must answer as before.

checkAnnotationByInvocation reads the Invocation tag from the request, finds the service method and its declaring class, and then reduces everything to true or false through isAnnotationPresent. That is enough for marker annotations such as NoHttpLogging and NoAuthorization, which ClientRequest checks this way. It is not enough for an annotation that carries a value: the caller learns that it is there, but has to repeat the Invocation lookup to read it.

I add getAnnotationByInvocation, which returns the annotation or null, and let the boolean check compare its result with null. Keeping two separate lookups would be possible, but then the precedence and error handling could drift apart. isAnnotationPresent is defined as getAnnotation returning non-null, so the delegation gives the same answers. The lookup order also stays method first, then class, but it now matters more: when both carry the annotation, the more specific declaration on the method should win.

Take a hypothetical annotation with an integer value, set to 10 on the service interface and 30 on one method. For a request to that method, the present code yields only true; the new function returns the instance holding 30, and the check still yields true. For a request to a method without its own annotation, the new function returns the instance holding 10. A request built outside Retrofit has no Invocation tag, so the new function returns null and the check remains false.

An exception during the lookup is still caught and logged with the same message, and now becomes null, which the check turns into false. A caller of the new function therefore cannot tell a failed lookup from a missing annotation, which matches how the check already treats failures. Tests should pin down the method-over-class precedence, the fallback to the class, the null for an untagged request, and that the boolean check agrees in each case.

@@ -21,28 +21,30 @@
      */
     @JvmStatic
     fun <T : Annotation> checkAnnotationByInvocation(request: Request, annotationClass: Class<T>): Boolean {
+        return getAnnotationByInvocation(request, annotationClass) != null
+    }
+
+    /**
+     * 通过Invocation获取注解，方法级别优先于类级别
+     */
+    @JvmStatic
+    fun <T : Annotation> getAnnotationByInvocation(request: Request, annotationClass: Class<T>): T? {
         return try {
             // Retrofit tags the requests it builds with an Invocation, and a request built
-            // elsewhere has none and yields false.
+            // elsewhere has none and yields null.
             val invocation = request.tag(Invocation::class.java)
             if (invocation != null) {
                 val method = invocation.method()
                 val clazz = method.declaringClass
 
-                // 检查方法级别注解
-                if (method.isAnnotationPresent(annotationClass)) {
-                    return true
-                }
-                // 检查类级别注解
-                if (clazz.isAnnotationPresent(annotationClass)) {
-                    return true
-                }
+                // 优先返回方法级别注解，其次是类级别注解
+                return method.getAnnotation(annotationClass) ?: clazz.getAnnotation(annotationClass)
             }
-            false
+            null
         } catch (e: Exception) {
             // Reflection errors are logged and reported as absent instead of being thrown.
             logE("AnnotationChecker注解检查失败: ${e.message}")
-            false
+            null
         }
     }
 
